The keep-alive service can only guard one app, whose package name is fixed in the source, and its check timing (first check after 40 s, then every 60 s) is fixed too. Whoever starts the service has no way to point it at another package or to check more or less often without rebuilding. A start command should be able to optionally name the package to watch and set the first delay and the repeat period in milliseconds. Missing or invalid values must be ignored, so a plain start command keeps working exactly as it does now.

Today the service reads the watched package from the static `LISTENING_APPLICATION_PACKAGE`. `Check_Listening_Application_alive` passes that constant to `isInstalled` and `restartapplication`. `onStartCommand` then schedules the repeating check with `timer.schedule(timertask, DELAY_TIME, PERIOD_TIME)`, which is 40*1000 and 60*1000 ms. The `Intent` handed to `onStartCommand` is never looked at. So the only ways to change what is watched or how often are to edit the constants or to subclass. Neither helps the component that simply starts the service.

The natural place for per-start options on Android is the start intent itself. The service already receives it, and extras are how callers parametrise a started service. I will define three public key strings for the package, the delay and the period. Callers must use these names to set the extras, so they belong in the public surface. The static defaults stay where they are and keep their values. A small set of instance fields holds the values actually in effect, initialised from those defaults. A default-constructed service with no extras therefore behaves exactly as it does now.

I considered making the static fields mutable from outside instead, since they are already non-final statics. That would leak one start's settings into every later instance and would not go through the intent. I also considered storing the options in shared preferences. That adds a stored format and persistence the task does not ask for. Instance fields fed from the intent are the smallest fit.

Parsing goes into one helper, `applyStartOptions(Intent)`, which `onStartCommand` calls before the immediate check. That way the first check already uses the requested package. A null intent returns early. A service restarted by the system may get a null intent, and the current code ignores the intent anyway, so nothing changes in that case. The package extra is trimmed and used only when it is non-empty. The delay is accepted when it is zero or more, and the period only when it is strictly positive. Those are exactly the conditions under which `Timer.schedule(task, delay, period)` does not throw `IllegalArgumentException`. Without the check, a bad extra would crash `onStartCommand`.

For the timing extras I read with `getIntExtra` and pass the current value as the fallback. An absent extra therefore leaves the value untouched. The extras must be ints: a long put under the same key reads as the fallback. The field comment says the timing extras are ints in milliseconds so callers know what type to put.

Values that are missing or rejected keep whatever is currently in effect rather than snapping back to the defaults. So a later plain start command on the same running instance keeps a package or period that an earlier command set. I think that is the least surprising choice, since a bare restart ping should not undo configuration. The helper's comment states it. A new service instance starts from the defaults again because the fields are per-instance.

`Check_Listening_Application_alive` runs on two threads: the main thread from `onStartCommand` and the `Timer` thread from the `TimerTask`. The package field is written on the main thread and read on the timer thread, so I make it `volatile`. Inside the check I read it once into a local, so `isInstalled`, `restartapplication` and the log line all use the same name even if a start command lands mid-check. The two int fields are only read and written on the main thread, in `applyStartOptions`, the log line in `onStartCommand` and at the `schedule` call, so they need nothing extra.

`restartapplication` already receives the package as `strApp` and uses it for the task comparison and the launch intent. Its final log line, however, prints `LISTENING_APPLICATION_PACKAGE`. With a configurable package that line would name the wrong app, so it switches to `strApp`. For the default package the text is unchanged. The "不存在" log in the check also uses the local now.

Rescheduling needs nothing new. `Inittimer` already cancels the previous task before building a new one. A second start command with a different period therefore replaces the old schedule on the shared `Timer` instead of adding a second one. The comment next to `schedule` currently claims the first timed check is at 40 s and then every 60 s. It becomes a statement about the defaults that also says a start command may override both.

Two examples. First, a start intent that sets only the period extra to 30000. Under the present code the check is scheduled as `schedule(task, 40000, 60000)` and the extra is ignored. Under the new code it is `schedule(task, 40000, 30000)`, and the watched package is still the default. Second, an intent with the delay extra set to -5 and the package extra set to " " (a single space). Today both are ignored and scheduling is 40000/60000 on the default package. With the change, the blank package and the negative delay are each logged and rejected, and scheduling stays 40000/60000 on the default package. There is no exception from `Timer`.

I also log the effective package, delay and period once per start command. That makes it obvious in logcat which settings a given start ended up with, especially when some extras were rejected. Nothing about the wake lock changes. `checkScreenstate` still tags it with the class's canonical name, which the existing test depends on. That test starts the service through a controller, probably with a plain or null intent, so it keeps getting the default behaviour.

A test should pin down several things. A start with no extras still watches the default package and schedules at 40000/60000. A start with a package extra makes the restart path query that package. A negative delay or a zero period is ignored without throwing. A second start command without extras keeps the package set by the first. Under Robolectric the scheduled timing is awkward to observe directly. The launch intent that `restartapplication` hands to `startActivity` for the configured package is the easier thing to assert on.

@@ -30,16 +30,28 @@
 	private TimerTask timertask=null;
 	private Timer timer=new Timer();
 	/**
-	 * Both values are in milliseconds and are passed straight to Timer.schedule.
+	 * Optional extras of a start command that override the watched package and the check timing.
+	 * The timing extras are ints in milliseconds.
+	 */
+	public static final String EXTRA_LISTENING_PACKAGE="com.smarthome.keepaliveservice.extra.LISTENING_PACKAGE";
+	public static final String EXTRA_DELAY_TIME="com.smarthome.keepaliveservice.extra.DELAY_TIME";
+	public static final String EXTRA_PERIOD_TIME="com.smarthome.keepaliveservice.extra.PERIOD_TIME";
+	/**
+	 * Default values in milliseconds, used until a start command supplies valid ones of its own.
 	 */
 	private static int DELAY_TIME=40*1000;
 	private static int PERIOD_TIME=60*1000;
+	/** Values in effect; the package is read on the timer thread, so it is volatile. */
+	private volatile String listeningPackage=LISTENING_APPLICATION_PACKAGE;
+	private int delayTime=DELAY_TIME;
+	private int periodTime=PERIOD_TIME;
 	private int timesofcheck=0;
 	private void Check_Listening_Application_alive(){
-		if(isInstalled(LISTENING_APPLICATION_PACKAGE)){//判断监听进程是否存在
-		    	    			restartapplication(LISTENING_APPLICATION_PACKAGE); //未运行时重启监听进程
+		String strApp=listeningPackage;
+		if(isInstalled(strApp)){//判断监听进程是否存在
+		    	    			restartapplication(strApp); //未运行时重启监听进程
 		}else{
-			Log.d("Listening", LISTENING_APPLICATION_PACKAGE+"不存在");
+			Log.d("Listening", strApp+"不存在");
 		}
 	}
 	/**
@@ -79,6 +91,37 @@
 	}
 
 
+	/**
+	 * Reads the optional extras of a start command. Extras that are missing or invalid leave the
+	 * current value as it is, so a plain start command keeps what an earlier one set.
+	 */
+	private void applyStartOptions(Intent intent){
+		if(intent==null){
+			return;
+		}
+		String pkg=intent.getStringExtra(EXTRA_LISTENING_PACKAGE);
+		if(pkg!=null){
+			pkg=pkg.trim();
+			if(pkg.length()>0){
+				listeningPackage=pkg;
+			}else{
+				Log.d("Listening", "忽略空的包名");
+			}
+		}
+		int delay=intent.getIntExtra(EXTRA_DELAY_TIME, delayTime);
+		if(delay>=0){
+			delayTime=delay;
+		}else{
+			Log.d("Listening", "忽略无效的延迟时间"+delay);
+		}
+		int period=intent.getIntExtra(EXTRA_PERIOD_TIME, periodTime);
+		if(period>0){
+			periodTime=period;
+		}else{
+			Log.d("Listening", "忽略无效的检查周期"+period);
+		}
+	}
+
 	private boolean isInstalled(String strApp) {
 		// The listened app counts as installed when its data directory exists.
 		return new File("/data/data/" + strApp).exists();
@@ -103,7 +146,7 @@
 	   	 } 
 	   	 if(!isAppRunning){
 	   		startActivity(getPackageManager().getLaunchIntentForPackage(strApp));
-	   		Log.d("Listening", "马上重新启动"+LISTENING_APPLICATION_PACKAGE);
+	   		Log.d("Listening", "马上重新启动"+strApp);
 	   	 }
 	    }
 	 @Override
@@ -128,12 +171,14 @@
 		@SuppressLint("NewApi") @Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			Log.d("Listening", "DodataService onStartCommand");
+			applyStartOptions(intent);
+			Log.d("Listening", "package="+listeningPackage+" delay="+delayTime+" period="+periodTime);
 			Check_Listening_Application_alive();
 			checkScreenstate();
 			Inittimer();
-			// The first timed check runs 40 s after this call and then every 60 s, in addition to
-			// the immediate check made above.
-			timer.schedule(timertask, DELAY_TIME, PERIOD_TIME);
+			// By default the first timed check runs 40 s after this call and then every 60 s, in
+			// addition to the immediate check made above; a start command may override both.
+			timer.schedule(timertask, delayTime, periodTime);
 	        return super.onStartCommand(intent, flags, startId);  
 		}
 }
